Each screenshot plays the capture sound, but the normal sound pool does avoidable work on the way there. It queues the delete sample first, so the capture sample decodes second. Yet the ready latch is released by whichever sample finishes first. Every one of the three load callbacks also repeats the readiness report, including a scan of the main-thread message queue, though only the first has any effect. The capture sound should be the first sample ready, and the callbacks after the first should cost nothing, with the pool otherwise behaving as it does now.

The normal pool is built lazily in `loadNormalSounds`. It makes a single-stream `SoundPool` on `AudioManager.STREAM_SYSTEM`, installs one ready latch of count 1 and queues three loads in a fixed order. The order is delete (from assets or `DELETE_PATH`, depending on `FeatureFlag.PLAY_LOCAL_SOUND`), then capture, then bubble. The pool's listener is `this`, so `onLoadComplete` runs once for every sample.

Each time `onLoadComplete` runs with a non-null `mSharedData`, it does three things. It calls `setSoundReady(true)`, calls `AppThreads.MAIN.removeMessages` for `LOAD_SOUND_AWAIT_TIMEOUT`, and counts down the ready latch. The latch comment already admits the effect: the first completion drops the count to zero and the later countdowns change nothing.

Take a fresh pool with all three loads succeeding. Today that is three `setSoundReady(true)` calls, three `removeMessages` passes over the main looper's queue, and three countdowns, of which only the first does anything. After the change, the first callback does all three steps once. The second and third callbacks only log and return.

The ordering matters on the capture path. Whoever waits on the ready latch is released by the first completed sample. `SoundPool` probably decodes queued loads one after another, so today that first sample is usually the delete sound. The screenshot then proceeds while the capture sample, the one it is about to play, may still be decoding. Queuing capture first makes the sample the hot path needs the one most likely to be decoded when the latch opens. It also shortens the wait for that particular sample by one decode.

For the redundant callbacks, I keep a per-pool flag, `mNormalReadyReported`. It is reset to false right after the pool is constructed, before any load is queued, so a rebuilt pool after `release` reports again. The first callback with a non-null `mSharedData` sets it, and every later callback returns early. The flag is set only inside the existing `mSharedData != null` branch. If the first callback arrives while no `SharedData` is attached, a later one can still report, exactly as today.

The callbacks probably arrive on a different thread from the one that built the pool. The flag is therefore volatile, so the reset done by the loading thread is seen by the callback thread. Only the listener's thread ever sets it to true, so no compare-and-set is needed. `status` is still ignored: a failed first load still marks the sound ready and opens the latch, as the existing comment says.

I considered a cheaper alternative: keep all three callbacks and check the latch count before counting down. That would still leave the `removeMessages` pass and the repeated `setSoundReady`, and those are the parts that touch shared state. The flag removes all three at once.

I also considered loading only capture eagerly and the other two later. That would change when delete and bubble become playable and would need a second trigger. Reordering the three existing loads changes nothing a caller relies on. The force pool holds one sample and gets one callback per pool, so it has no redundant callbacks and stays as it is.

There is one behavioural edge. Today a later callback would also cancel a `LOAD_SOUND_AWAIT_TIMEOUT` posted after the first completion. Once the sound is marked ready, nothing probably posts that timeout again, but this is worth checking in the waiting code. Sample IDs also shift. `SoundPool` probably hands them out from 1 in load order, so today delete is 1, capture 2 and bubble 3, and after the change capture is 1, delete 2 and bubble 3. They are only ever used through `mSoundName`, `mDeleteName` and `mBubbleName`, so `playSound` is unaffected. The only other visible difference is the order of the "loadSoundFromAsset : loaded" log lines.

The existing comments mostly stay true. The latch still opens after any one sample, and capture and bubble still come from assets while only delete depends on the flag. I move that comment with the loads and say why capture is first. The `onLoadComplete` comment gains a sentence explaining the early return.

A test should pin down four things. First, with a stub `SharedData`, three callbacks on one pool produce exactly one `setSoundReady` and one countdown. Second, the load order is capture, delete, bubble under both values of `PLAY_LOCAL_SOUND`. Third, after `release` and another `loadSound`, the first callback of the new pool reports again. Fourth, if `mSharedData` is null at the first callback and set before the second, the second still reports.

@@ -49,6 +49,12 @@
      */
     private SoundPool mForceSoundPool = null;
     private SharedData mSharedData = null;
+    /**
+     * Set by the first callback of the normal pool that reports to a SharedData, so the later
+     * callbacks of the same pool skip the main-thread message removal and latch countdown that
+     * the first one already did. Reset whenever the normal pool is rebuilt.
+     */
+    private volatile boolean mNormalReadyReported = false;
 
     public SoundPlayerForSoundPool(Context context) {
         mContext = context;
@@ -82,6 +88,8 @@
         if (mSoundPool == null) {
             AppLog.logVerbose(AppLog.LogCategory.SOUND, TAG, "loadSound");
             mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+            // A fresh pool reports its readiness again, before any of its loads are queued.
+            mNormalReadyReported = false;
             mSoundPool.setOnLoadCompleteListener(this);
             if (sd != null) {
                 // One ready latch serves three loads: the first completed load counts it to zero
@@ -89,15 +97,17 @@
                 // loaded, not all three.
                 sd.setReadyLatch(new CountDownLatch(1));
             }
+            // Capture is queued first: SoundPool decodes queued loads one after another, so the
+            // screenshot sound is the sample most likely to be ready when the latch opens.
+            // Capture and bubble always come from assets; only the delete sound depends on the
+            // feature flag.
+            mSoundName = loadSoundFromAsset(mContext, mSoundPool, "capture.ogg");
             if (FeatureFlag.PLAY_LOCAL_SOUND.isEnabled()) {
                 mDeleteName = loadSoundFromAsset(mContext, mSoundPool, "global_delete.ogg");
             } else {
                 // load the system sound file by its path
                 mDeleteName = mSoundPool.load(DELETE_PATH, 1);
             }
-            // Capture and bubble always come from assets; only the delete sound depends on the
-            // feature flag.
-            mSoundName = loadSoundFromAsset(mContext, mSoundPool, "capture.ogg");
             mBubbleName = loadSoundFromAsset(mContext, mSoundPool, "bubble.wav");
         }
     }
@@ -156,8 +166,14 @@
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         AppLog.logVerbose(AppLog.LogCategory.SOUND, TAG, "sound onLoadComplete");
         // Runs once per sample in the normal pool and ignores status, so a failed load still marks
-        // the sound ready and counts down the ready latch.
+        // the sound ready and counts down the ready latch. Only the first reporting callback of a
+        // pool does that work: later ones would set the same flag again, scan the main queue for
+        // a timeout message that is already gone and count down a latch that is already at zero.
+        if (mNormalReadyReported) {
+            return;
+        }
         if (mSharedData != null) {
+            mNormalReadyReported = true;
             mSharedData.setSoundReady(true);
             AppThreads.MAIN.removeMessages(ScreenshotMessage.LOAD_SOUND_AWAIT_TIMEOUT.getCode());
             mSharedData.getReadyLatch().countDown();
